The ads tests miss two things. The interval test never calls again right after a real showing, so an interstitial that shows twice in a row after reloading goes undetected. The retry test fails misleadingly, as a stale flag, when setup registered no network callback.

The first test is named for showing the interstitial at most once in eight hours. Today it proves that the first call stores a time. It then rewrites the stored time to seven hours back and to nine hours back and probes each. The seven-hour probe runs against a value the test wrote itself, right after the first showing. Nothing calls showInterstitialIfDue again just after the nine-hour showing, when the ad has been consumed and the activity probably reloads it. If the due check broke only on that reload path, the test would still pass.

So I end the first test with one more probe that starts from the time the nine-hour showing stored. I could simply call again and assert the value is unchanged. But a second showing in the same millisecond would write an equal value and pass falsely. Instead I move the stored time back one hour, call, idle the looper and assert the rewound value is still exactly there. Any showing writes the current time, which is at least that stored time, so it cannot equal a value an hour earlier. For example, with a stored time T, the pref holds T − 3,600,000 afterwards when the interstitial is rightly skipped, and at least T if it wrongly shows. This adds no new calls, only assertEquals, prefs() and the methods the test already uses.

The second test loops over shadowOf(cm).getNetworkCallbacks() and calls onAvailable on each. If setup registered nothing, the loop runs zero times and the later assertFalse on "a_i_failed" fails. That message blames the retry rather than the missing registration, even though the comment above the loop names registration as a precondition. I assert the callback set is non-empty before the loop and reword the comment so it says the test checks this. I leave the flag checks as they are.

Neither test loosens an existing check. The keys stay "a_i_interval" and "a_i_failed", matching what the activity reads. The first test still relies on the eight-hour window lying between seven and nine hours. The new one-hour probe sits well inside it, so it does not depend on the exact boundary.

@@ -76,6 +76,14 @@
         activity.showInterstitialIfDue();
         ShadowLooper.idleMainLooper();
         assertTrue(prefs().getLong("a_i_interval", 0) >= shownAt);
+        // Calls again one hour after that real showing, when the shown ad has had to reload. The
+        // interstitial is not due, so the rewound time must stay exactly as written; a showing
+        // would store the current time, which is later than it.
+        long shownAgainAt = prefs().getLong("a_i_interval", 0);
+        prefs().edit().putLong("a_i_interval", shownAgainAt - 3600000L).commit();
+        activity.showInterstitialIfDue();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shownAgainAt - 3600000L, prefs().getLong("a_i_interval", 0));
     }
 
     @Test
@@ -92,9 +100,11 @@
 
         // Reports a connected Wi-Fi network, then calls onAvailable on every registered network
         // callback. The activity's callback must therefore have been registered during setup for
-        // the retry to start.
+        // the retry to start; this is checked first, so a missing registration fails here rather
+        // than as a failure flag that is never cleared.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(shadowOf(cm).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
